The four fog hooks each decide for themselves which of the mod's states applies, and they disagree. A player in both the lair and the far X band gets the band's black colour with the lair's distances. Curse vision forces thick fog in every level, though its distances change only in the overworld. The Abyss keeps its distances but can still be forced thick.

Make colour, thickness and distances follow one state, with the lair ahead of the band. Curse thickness should apply only in the overworld. Outside the vision portal, the Abyss should never be forced thick. With no world, force nothing. Otherwise the fog should look as it does now.

The fog for one frame is built from four separate answers: a colour, a thick flag, a start distance and an end distance. Each hook works out its own answer by walking its own chain of checks over the vision portal, the safety guard, the lair, the X band and the curse. The chains look alike, but they are not the same, and wherever they differ the player sees a mixture of two effects that was probably never intended.

The clearest case is the lair against the band. The colour hook tests the band first and returns black, and the lair check at its end is never reached. The start and end hooks test the lair first and return its scale before they look at the band. So where both hold, the colour belongs to one state and the distances to the other.

The numbers show it. Take a player at X 1000000 whose camera is in the lair, in a level that is neither the Upside Down nor the Abyss, with no portal being drawn, the guard down, and incoming start and end values of 100. Today the colour fields become 0, 0, 0, the start becomes 20 and the end becomes 70. The band's own distances would be 2 and 30, so this is neither effect. With one shared answer the state is the lair: the colour is 0.04, 0, 0 and the distances are still 20 and 70.

The second mismatch is in the thick fog hook. It returns true as soon as curse vision is active with an intensity above zero, and it never looks at the level. The distance hooks only apply the curse when the level key equals `class_1937.field_25179`. Take intensity 0.4 in some other level, outside the lair and the band, with `thickFog` passed as false: today the flag turns true while a start of 100 stays 100. Under the shared decision no state applies there, so the flag stays false and the distance stays 100.

The third is the Abyss. Both distance hooks return their argument untouched there once the portal and guard checks are past, and the colour hook returns early for that level too. The thick fog hook has no such test, so the lair, the band or the curse can force thickness on a level whose fog is otherwise left alone. Placing the Abyss test in the shared decision, ahead of those three, closes that gap.

I want a single function, `activeFogEffect`, that takes the level and names the one state that applies, with every hook reading its answer. The order is the one the distance hooks already use: null level, portal, guard, Abyss, lair, band, curse. Patching each chain to match the others would also fix today's symptoms, but it leaves four copies of the precedence to drift apart again, and that drift is the cause here.

Choosing the lair over the band is a real decision. Two of the hooks already put the lair first, so following them leaves every distance as it is and changes only the colour in the overlap. The other way round would pull the start in the example from 20 down to 2 and the end from 70 to 30, a much heavier change to how the lair plays. The lair is also the more specific place, whereas the band is a plain range of X.

The states are plain int constants, not a nested enum. This class is merged into the one it targets, and an extra nested type, or the helper class a switch over an enum can bring with it, is probably more trouble there than four or five named numbers. The constants are private, so nothing outside can come to depend on their values.

The start and end hooks then differ only in their factors, so they share `fogScale`, which maps a state to a multiplier. The portal and the lair use the existing pair of constants, while the band and curse factors get names with their present values: 0.02 and 0.15 for the start, 0.3 and 0.8 for the end. When nothing applies the multiplier is 1.0, and multiplying a float by 1.0 returns the same value, so untouched fog stays exactly as it was. The curse still goes through `method_16439` with intensity and 1.0 as the first end.

The colour hook needs a little care, because it is not a pure lookup. It leaves the Upside Down and Abyss colours alone, even for the portal, and that has to remain in front of the shared decision. This means the Upside Down can still have its distances scaled while keeping its own colour. That is today's behaviour and reads as deliberate, so I keep it and say so in the comment on the start hook.

The curse part of the colour hook stays where it is, with its own overworld and active checks, because it also needs the intensity to work out its colour. By the time it is reached, the portal, lair and band have all returned, so it can no longer paint over or be painted over by another state. The lair block at the end of the hook becomes redundant, since the lair is now handled together with the portal, which writes the same three values. A lair player under the curse still ends up with the lair colour.

The thick flag becomes the incoming value or the presence of any state, so a true passed in is never turned off. One corner does move: with no world loaded, the portal, the curse or the band could force the flag today, while the distance hooks gave up on a null level. Now nothing is forced without a world, which matches them. I doubt this fog code runs in that situation at all, but the task names the change.

The band test moves into a small helper with its bounds unchanged. Both stay exclusive, so exactly 990000 and exactly 1100000 are outside and 1000000 is inside, and a missing player still counts as outside. The thick and distance hooks all read the client's current world, while the colour hook passes the level it was handed. I keep that difference, because during portal drawing the two might not match; that still has to be checked in game.

Tests should pin the order and the boundaries: lair plus band giving 0.04, 0, 0 with 20 and 70 from 100; band alone giving black with 2 and 30; curse at 0.4 outside the overworld leaving a false flag false; the same curse in the overworld forcing it true; and the Abyss forcing nothing unless the portal is being drawn. The portal with the guard up should still give thick fog with 20 and 70. Since the hooks lean on static client state, most of this will probably be checked by hand in game.

@@ -3,8 +3,9 @@
  * ImmersivePortalsCompat, a band of player X coordinates, the curse's upside-down vision, and
  * Vecna's lair. One hook overwrites the three shadowed colour fields after method_3210. One forces
  * the thickFog argument of method_3211, and two scale the values passed to setShaderFogStart and
- * setShaderFogEnd. In each hook the first matching case returns, so reordering the checks changes
- * which effect wins when several apply.
+ * setShaderFogEnd. All four take the state from activeFogEffect, where the first match wins, so
+ * colour, thickness and distances always belong to the same effect. Reordering the checks there
+ * changes which effect wins when several apply.
  */
 package org.lorderia.strangerthings.mixin.client;
 
@@ -50,6 +51,23 @@
     private static final float VISION_PORTAL_FOG_START_SCALE = 0.2f;
     private static final float VISION_PORTAL_FOG_END_SCALE = 0.7f;
 
+    private static final float X_BAND_FOG_START_SCALE = 0.02f;
+    private static final float X_BAND_FOG_END_SCALE = 0.3f;
+
+    /** The curse scales are those of full intensity; lower intensities lie between 1.0 and them. */
+    private static final float CURSE_FOG_START_SCALE = 0.15f;
+    private static final float CURSE_FOG_END_SCALE = 0.8f;
+
+    /**
+     * The results of activeFogEffect. They are plain ints rather than a nested enum because this
+     * class is merged into its target.
+     */
+    private static final int FOG_NONE = 0;
+    private static final int FOG_VISION_PORTAL = 1;
+    private static final int FOG_LAIR = 2;
+    private static final int FOG_X_BAND = 3;
+    private static final int FOG_CURSE = 4;
+
     /**
      * The colour hook writes the R, G and B constants into field_4034, field_4033 and field_4032
      * respectively.
@@ -85,24 +103,21 @@
         if (level.method_27983().equals(AbyssDimension.ABYSS_LEVEL_KEY)) {
             return;
         }
-        if (isRenderingVisionPortal()) {
+        int effect = activeFogEffect(level);
+        if (effect == FOG_VISION_PORTAL || effect == FOG_LAIR) {
             field_4034 = UPSIDE_DOWN_FOG_R;
             field_4033 = 0.0f;
             field_4032 = 0.0f;
             return;
         }
-        // Players inside this X coordinate band get black, dense fog
-        if (class_310.method_1551().field_1724 != null) {
-            double playerX = class_310.method_1551().field_1724.method_23317();
-            // Both bounds are exclusive: a playerX of 1000000 takes this branch, but exactly
-            // 990000 or 1100000 does not.
-            if (playerX > 990000 && playerX < 1100000) {
-                field_4034 = 0.0f;
-                field_4033 = 0.0f;
-                field_4032 = 0.0f;
-                return;
-            }
-        }
+        // Players inside the X coordinate band get black, dense fog
+        if (effect == FOG_X_BAND) {
+            field_4034 = 0.0f;
+            field_4033 = 0.0f;
+            field_4032 = 0.0f;
+            return;
+        }
+        // Only the curse is left, and its colour also depends on the intensity.
         if (level.method_27983().equals(class_1937.field_25179)) {
             if (VecnaCurseEffects.isUpsideDownVisionActive()) {
                 float intensity = VecnaCurseEffects.getUpsideDownIntensity();
@@ -123,20 +138,11 @@
                 }
             }
         }
-
-        // The lair check comes last and does not return early, so inside the lair its colour
-        // replaces any curse colour set above.
-        if (isInVecnaLair(level)) {
-            field_4034 = UPSIDE_DOWN_FOG_R;
-            field_4033 = 0.0f;
-            field_4032 = 0.0f;
-        }
-    }
-
-    /**
-     * Forces thick fog for the vision portal, for curse vision with intensity above zero, for the
-     * X band and for the lair. The guard blocks only the cases after the portal check, and unlike
-     * the other hooks the curse case here does not check the level key.
+    }
+
+    /**
+     * Forces thick fog whenever one of the mod's states applies, and otherwise keeps the value
+     * passed in. A thickFog that is already true is never turned off.
      */
     @ModifyVariable(
             method = "method_3211(Lnet/minecraft/class_4184;Lnet/minecraft/class_758$class_4596;FZF)V",
@@ -145,31 +151,12 @@
             ordinal = 0
     )
     private static boolean strangerthings$modifyThickFog(boolean thickFog) {
-        if (isRenderingVisionPortal()) {
-            return true;
-        }
-        if (ClientRenderSafetyGuard.shouldSkipPortalSensitiveRendering()) {
-            return thickFog;
-        }
-        if (VecnaCurseEffects.isUpsideDownVisionActive() &&
-            VecnaCurseEffects.getUpsideDownIntensity() > 0) {
-            return true;
-        }
-        if (class_310.method_1551().field_1724 != null) {
-            double playerX = class_310.method_1551().field_1724.method_23317();
-            if (playerX > 990000 && playerX < 1100000) {
-                return true;
-            }
-        }
-        if (isInVecnaLair(class_310.method_1551().field_1687)) {
-            return true;
-        }
-        return thickFog;
-    }
-
-    /**
-     * Unlike the colour hook, this has no Upside Down exclusion, and the lair is tested before the
-     * X band. In the band a start of 100 becomes 2.
+        return thickFog || activeFogEffect(class_310.method_1551().field_1687) != FOG_NONE;
+    }
+
+    /**
+     * Unlike the colour hook, this has no Upside Down exclusion: that level keeps its own colour,
+     * but its distances are still scaled. In the X band a start of 100 becomes 2.
      */
     @ModifyArg(
             method = "method_3211(Lnet/minecraft/class_4184;Lnet/minecraft/class_758$class_4596;FZF)V",
@@ -181,39 +168,8 @@
     )
     private static float strangerthings$modifyFogStart(float fogStart) {
         class_638 level = class_310.method_1551().field_1687;
-        if (level == null) {
-            return fogStart;
-        }
-        if (isRenderingVisionPortal()) {
-            return fogStart * VISION_PORTAL_FOG_START_SCALE;
-        }
-        if (ClientRenderSafetyGuard.shouldSkipPortalSensitiveRendering()) {
-            return fogStart;
-        }
-        if (level.method_27983().equals(AbyssDimension.ABYSS_LEVEL_KEY)) {
-            return fogStart;
-        }
-        if (isInVecnaLair(level)) {
-            return fogStart * VISION_PORTAL_FOG_START_SCALE;
-        }
-        if (class_310.method_1551().field_1724 != null) {
-            double playerX = class_310.method_1551().field_1724.method_23317();
-            if (playerX > 990000 && playerX < 1100000) {
-                return fogStart * 0.02f;
-            }
-        }
-        if (level.method_27983().equals(class_1937.field_25179)) {
-            if (VecnaCurseEffects.isUpsideDownVisionActive()) {
-                float intensity = VecnaCurseEffects.getUpsideDownIntensity();
-                if (intensity > 0) {
-                    // The scale comes from method_16439 with intensity and the ends 1.0 and 0.15,
-                    // and then multiplies fogStart.
-                    float fogStartScale = class_3532.method_16439(intensity, 1.0f, 0.15f);
-                    return fogStart * fogStartScale;
-                }
-            }
-        }
-        return fogStart;
+        return fogStart * fogScale(level, VISION_PORTAL_FOG_START_SCALE,
+                X_BAND_FOG_START_SCALE, CURSE_FOG_START_SCALE);
     }
 
     /**
@@ -230,39 +186,68 @@
     )
     private static float strangerthings$modifyFogEnd(float fogEnd) {
         class_638 level = class_310.method_1551().field_1687;
+        return fogEnd * fogScale(level, VISION_PORTAL_FOG_END_SCALE,
+                X_BAND_FOG_END_SCALE, CURSE_FOG_END_SCALE);
+    }
+
+    /**
+     * Names the one state whose fog applies in the given level; the first match wins. The lair
+     * comes before the X band, and the curse counts only in the overworld.
+     */
+    private static int activeFogEffect(class_638 level) {
         if (level == null) {
-            return fogEnd;
-        }
+            return FOG_NONE;
+        }
+        // The portal is tested ahead of the guard, so its fog still applies while the guard is up.
         if (isRenderingVisionPortal()) {
-            return fogEnd * VISION_PORTAL_FOG_END_SCALE;
-        }
-        if (ClientRenderSafetyGuard.shouldSkipPortalSensitiveRendering()) {
-            return fogEnd;
-        }
-        if (level.method_27983().equals(AbyssDimension.ABYSS_LEVEL_KEY)) {
-            return fogEnd;
+            return FOG_VISION_PORTAL;
+        }
+        if (ClientRenderSafetyGuard.shouldSkipPortalSensitiveRendering()
+                || level.method_27983().equals(AbyssDimension.ABYSS_LEVEL_KEY)) {
+            return FOG_NONE;
         }
         if (isInVecnaLair(level)) {
-            return fogEnd * VISION_PORTAL_FOG_END_SCALE;
-        }
-        if (class_310.method_1551().field_1724 != null) {
-            double playerX = class_310.method_1551().field_1724.method_23317();
-            if (playerX > 990000 && playerX < 1100000) {
-                return fogEnd * 0.3f;
-            }
-        }
-        if (level.method_27983().equals(class_1937.field_25179)) {
-            if (VecnaCurseEffects.isUpsideDownVisionActive()) {
-                float intensity = VecnaCurseEffects.getUpsideDownIntensity();
-                if (intensity > 0) {
-                    // Here the ends are 1.0 and 0.8, rather than the 1.0 and 0.15 used by the
-                    // start hook.
-                    float fogEndScale = class_3532.method_16439(intensity, 1.0f, 0.8f);
-                    return fogEnd * fogEndScale;
-                }
-            }
-        }
-        return fogEnd;
+            return FOG_LAIR;
+        }
+        if (isInXBand()) {
+            return FOG_X_BAND;
+        }
+        if (level.method_27983().equals(class_1937.field_25179)
+                && VecnaCurseEffects.isUpsideDownVisionActive()
+                && VecnaCurseEffects.getUpsideDownIntensity() > 0) {
+            return FOG_CURSE;
+        }
+        return FOG_NONE;
+    }
+
+    /**
+     * Picks the distance multiplier for the active state, or 1.0 when none applies. The portal and
+     * the lair share portalScale.
+     */
+    private static float fogScale(class_638 level, float portalScale, float bandScale, float curseScale) {
+        switch (activeFogEffect(level)) {
+            case FOG_VISION_PORTAL:
+            case FOG_LAIR:
+                return portalScale;
+            case FOG_X_BAND:
+                return bandScale;
+            case FOG_CURSE:
+                return class_3532.method_16439(VecnaCurseEffects.getUpsideDownIntensity(), 1.0f, curseScale);
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Both bounds are exclusive: a playerX of 1000000 is inside, but exactly 990000 or 1100000 is
+     * not. Without a player the answer is false.
+     */
+    private static boolean isInXBand() {
+        if (class_310.method_1551().field_1724 == null) {
+            return false;
+        }
+        double playerX = class_310.method_1551().field_1724.method_23317();
+        return playerX > 990000 && playerX < 1100000;
     }
 
     private static boolean isRenderingVisionPortal() {
